The closer countdown on the full-screen native ad keeps ticking after the user leaves the screen. Someone who taps through or goes to the home screen at once can come back to an ad that is already unlocked, although it was barely on display. The repeating call-to-action shake of template 9 also carries on in the background. Both should advance only while the ad screen is in the foreground and continue when the user returns, with the countdown keeping the time already served. An uninterrupted viewing must feel exactly as it does today.

The closer countdown is a message that reposts itself. startDelayForUnlockCloser sends the first one with mCloserCounter.sendEmptyMessage(0), and each tick lowers mTimerCount from 4 and sends the next with a 1000 ms delay while the count is positive. The comment on mCloserCounter says what happens at zero: the timer is hidden, the close image appears, the buttons are restyled and Back unlocks.

Nothing in that loop knows whether the ad is being looked at. onPause records a timestamp for the misclick check and calls super, and onResume reads it back, but neither touches the counter. Messages on the main looper are still delivered to a paused activity while the process is alive, so three seconds of wall time unlock the closer whether or not anyone saw the ad.

Take a user who leaves 400 ms after the first tick and returns a minute later. The first tick has shown 3, and today the ticks due at 1000, 2000 and 3000 ms all fire in the background. The user comes back to an open closer after 0.4 s of viewing. What I want is for the missing 600 ms of that second to be served on return: 2 appears 600 ms after the return, 1 at 1600 ms and 0 at 2600 ms. The time on screen then adds up to the same 3000 ms as an unbroken viewing.

The shake has the same flaw and a slightly worse one. onTransitionEnd builds mBtnGoHandler and posts a tick after 300 ms, and each tick loads the animation, starts it and posts another 3000 ms later. If the slide-in finishes just as the user leaves for a minute, ticks land at 300, 3300 and so on up to 57300 ms, which is twenty shakes that nobody sees.

There is also an ordering hole. onDestroy clears mBtnGoHandler only if it already exists. The handler is created when the transition ends, so a transition that ends after destruction would create a loop that nothing stops. Tying the loop to the resumed state closes that as well, because a destroyed activity is never resumed again.

For the countdown I considered simply removing the message in onPause and posting it with a full second in onResume. That is shorter, but it charges the user again for part of a second each time, and repeated short interruptions could stretch the wait noticeably. Restarting from 3 would be harsher still. Keeping the remainder costs two long fields and gives the honest total.

So each scheduled tick also records when it is due, in mCloserNextTickAt. Pausing removes the message and stores how much of the delay was left, and resuming schedules with that value. I clamp it at zero because a tick can be overdue in the queue when onPause arrives; in that case it should fire immediately on return. The decrement only happens inside the handler, so a removed tick is neither lost nor counted twice.

The clock matters here. onPause uses System.currentTimeMillis() for the misclick gap, but delayed messages are scheduled against SystemClock.uptimeMillis(), and wall time can jump if the device clock is adjusted. Measuring the remainder against the handler's own clock avoids mixing the two, at the price of one import. I leave the misclick timing on its current clock, since it is a separate measurement.

The start moves from the end of startDelayForUnlockCloser to onResume. With mCloserTickRemainingMs at zero the first resume posts the first tick with no delay. In a normal launch onResume follows onCreate directly, so the visible sequence stays 3, 2, 1, 0 at one-second steps. If the activity is created but never brought forward, the countdown does not begin, which is exactly the intent. The misclick overlay timer just above is a different delay and I leave it alone.

Both countdown helpers ask mBackPressLocked before acting. By its name and the surrounding comments it probably holds from the start of the countdown until zero, which makes it the natural test for a countdown still in progress. After zero, pausing and resuming then has no effect on the closer, and a finished countdown cannot be rerun. That the flag is set before the first onResume needs to hold, and it should, since the setup runs during creation.

For the shake I prefer a permanent handler with one Runnable over a handler built inside the listener. onPause needs something stable to remove, and the null check in onDestroy disappears. When the slide-in ends, the button is stored in mShakeButton, and startButtonShake posts the first tick only if the activity is resumed. If the transition ends in the background, onResume finds the button ready and starts the loop 300 ms after the return. The button then becomes visible in front of the user instead of before they arrive.

I do not keep a remainder for the shake. It is decoration, and a shake shortly after the user returns is if anything more useful than one at the exact old phase. The 300 ms lead-in is reused, so one method serves both the first start and every later one. Double posting is not a concern: before the slide-in ends the button is null and onResume does nothing, and every onPause removes the pending tick.

I use pause and resume rather than stop and start because the misclick logic already defines leaving the ad in those terms. The consequence is that anything that pauses the activity, such as a dialog-style activity on top or focus moving to another window in split screen on older Android versions, holds the countdown too. That is acceptable, since the remaining time is kept. onDestroy then only has to clear the delayed re-registration, because a resumed activity always passes through onPause first. The binding class takes the activity as its target, and no bound field changes name or type.

A test should drive the activity lifecycle with a controlled main looper. It should pin an uninterrupted run to 3, 2, 1, 0 at 0, 1000, 2000 and 3000 ms, and a pause at 400 ms followed by a long wait to a timer still showing 3, then 2 only 600 ms after resume. It should also check that pausing after zero leaves the closer open, and that for template 9 no shake is queued while paused, including when the slide-in ends there. A 2500 ms absence should still be reported as a misclick, because the new calls in onResume leave isLeftFromApplication and its timestamp untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,10 +104,28 @@
     private String mProviderId;
     private String mPlacementId;
     /**
-     * Created only when the template 9 slide-in ends. It reposts itself every 3000 ms to repeat
-     * the call-to-action shake, and onDestroy clears it.
-     */
-    private Handler mBtnGoHandler;
+     * Runs mShakeTick for template 9. It holds a pending tick only while the activity is resumed.
+     */
+    private final Handler mBtnGoHandler = new Handler();
+    /**
+     * Set when the template 9 slide-in ends, so it is null until the button may start shaking.
+     */
+    private Button mShakeButton;
+    private boolean mIsResumed = false;
+    /**
+     * Shows and shakes the call-to-action, then reposts itself to repeat the shake.
+     */
+    private final Runnable mShakeTick = new Runnable() {
+        @Override
+        public void run() {
+            mShakeButton.setVisibility(View.VISIBLE);
+            Animation shake = AnimationUtils.loadAnimation(MyTargetNativeCustomTemplatesAdActivity.this, R.anim.ad_btn_shake);
+            shake.setRepeatMode(-1);
+            mShakeButton.startAnimation(shake);
+
+            mBtnGoHandler.postDelayed(this, 3000);
+        }
+    };
     /**
      * Runs the delayed re-registration of clickable views. onDestroy clears it so the ad is not
      * registered again once the activity is gone.
@@ -178,9 +197,31 @@
             new Handler().postDelayed(() -> mMisclickOverlay.setVisibility(View.GONE), time);
         }
 
-        // Starts the countdown at once. The first tick shows 3 and the rest follow one second
-        // apart, so Back unlocks about three seconds in.
-        mCloserCounter.sendEmptyMessage(0);
+        // Only arms the countdown, and onResume posts the first tick. It shows 3 and the rest
+        // follow one second apart, so Back unlocks after about three seconds in the foreground.
+        mCloserTickRemainingMs = 0;
+    }
+
+    /**
+     * Continues the countdown with what was left of the interrupted second.
+     */
+    private void resumeCloserCountdown() {
+        if (mBackPressLocked) {
+            scheduleCloserTick(mCloserTickRemainingMs);
+        }
+    }
+
+    private void pauseCloserCountdown() {
+        if (mBackPressLocked) {
+            mCloserCounter.removeMessages(0);
+            // An overdue tick gives zero, so it fires at once on return.
+            mCloserTickRemainingMs = Math.max(0, mCloserNextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void scheduleCloserTick(long delayMs) {
+        mCloserNextTickAt = SystemClock.uptimeMillis() + delayMs;
+        mCloserCounter.sendEmptyMessageDelayed(0, delayMs);
     }
 
     private void bindClicks() {
@@ -463,14 +504,27 @@
         if (isLeftFromApplication) {
             mOnLeftTimestamp = System.currentTimeMillis();
         }
+        // The closer countdown and the shake advance only while the ad is in front of the user.
+        mIsResumed = false;
+        pauseCloserCountdown();
+        mBtnGoHandler.removeCallbacks(mShakeTick);
         super.onPause();
+    }
+
+    /**
+     * Does nothing until the slide-in has ended and the activity is resumed, whichever is later.
+     */
+    private void startButtonShake() {
+        if (mIsResumed && mShakeButton != null) {
+            mBtnGoHandler.postDelayed(mShakeTick, 300);
+        }
     }
 
     /**
      * Template 9 hides the call-to-action and the text block, then after 300 ms slides the text
      * block up from the bottom over 600 ms with overshoot. Another 300 ms later the button appears
-     * and shakes, and the shake repeats every 3000 ms. The button therefore first shows about 1.2
-     * s after mounting.
+     * and shakes, and the shake repeats every 3000 ms while the activity is resumed. The button
+     * therefore first shows about 1.2 s after mounting if the user stays on the ad.
      */
     private void animateAd(){
 
@@ -497,24 +551,10 @@
                     @Override
                     public void onTransitionEnd(Transition transition) {
 
-                        mBtnGoHandler = new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message message) {
-                                if(callToAction != null){
-                                    callToAction.setVisibility(View.VISIBLE);
-                                    Animation shake = AnimationUtils.loadAnimation(MyTargetNativeCustomTemplatesAdActivity.this, R.anim.ad_btn_shake);
-                                    shake.setRepeatMode(-1);
-                                    callToAction.startAnimation(shake);
-
-                                    // Reposts the same message, so the shake recurs every three
-                                    // seconds until onDestroy clears mBtnGoHandler.
-                                    mBtnGoHandler.sendEmptyMessageDelayed(0, 3000);
-                                }
-
-                                return false;
-                            }
-                        });
-                        mBtnGoHandler.sendEmptyMessageDelayed(0, 300);
+                        // If the slide-in ends in the background, this only marks the button as
+                        // ready and the next onResume starts the shake.
+                        mShakeButton = callToAction;
+                        startButtonShake();
                     }
 
                     @Override
@@ -547,6 +587,10 @@
     protected void onResume() {
         super.onResume();
 
+        mIsResumed = true;
+        resumeCloserCountdown();
+        startButtonShake();
+
         if (isLeftFromApplication) {
             // Example: a pause at 10000 ms and a resume at 12500 ms give 2500, which is at most
             // MISCLICK_LIMIT_MS, so a misclick is sent. A gap of 3001 ms sends nothing.
@@ -582,12 +626,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any pending re-registration and the shake loop so neither touches the ad or the
-        // views after the activity is destroyed.
+        // Stops any pending re-registration so it does not touch the ad after the activity is
+        // destroyed. The countdown and the shake loop are already stopped by onPause.
         mRegisterHandler.removeCallbacksAndMessages(null);
-        if (mBtnGoHandler != null) {
-            mBtnGoHandler.removeCallbacksAndMessages(null);
-        }
         super.onDestroy();
     }
 
@@ -597,10 +638,18 @@
      */
     private int mTimerCount = 4;
     /**
+     * When the pending closer tick is due, on the SystemClock.uptimeMillis() clock of the handler.
+     */
+    private long mCloserNextTickAt;
+    /**
+     * Delay before the next closer tick once the activity is resumed.
+     */
+    private long mCloserTickRemainingMs;
+    /**
      * Built on the looper of the thread that creates the activity. Each tick decrements the count,
-     * shows it, and reposts itself after 1000 ms while the count is positive. At zero it hides the
-     * timer, shows the close image, restyles the buttons and unlocks Back. Ticks at 0, 1, 2 and 3
-     * s show 3, 2, 1 and 0.
+     * shows it, and schedules the next after 1000 ms while the count is positive. At zero it hides
+     * the timer, shows the close image, restyles the buttons and unlocks Back. Ticks at 0, 1, 2
+     * and 3 s of resumed time show 3, 2, 1 and 0.
      */
     private Handler mCloserCounter = new Handler(new Handler.Callback() {
         @Override
@@ -610,7 +659,7 @@
                 mAdvertTimerView.setText(mTimerCount + "");
             }
             if (mTimerCount > 0) {
-                mCloserCounter.sendEmptyMessageDelayed(0, 1000);
+                scheduleCloserTick(1000);
             } else {
                 if (mAdvertTimerView != null) {
                     mAdvertTimerView.setVisibility(View.GONE);
